After agreeing to or refusing an order, the order list snaps back to its first 20 rows, so someone working through a long list has to scroll and load the same pages again after every action. The page counter also moves forward as soon as load-more is requested, so a load-more that never gets an answer makes the next one skip a page. After an operation, the list should come back with the rows the user had already loaded, up to a sensible limit. Load-more should continue from the rows actually shown. Pull-to-refresh should still show just the first page.

The screen tracks paging with one field, pageNumber. Refresh sets it to 1. Load-more increments it before calling getData. Always sending a page size of 20, getData posts whatever pageNumber holds at that moment. When the response arrives, flush compares pageNumber with 1 to decide between clearing and appending. So pageNumber does two jobs. It records the page that was requested, and it implicitly stands for how much of the list is on screen. Nothing keeps those two in step.

The first visible consequence is in the event handler. When Event_collect_operate arrives, which happens after this screen's own agree or refuse succeeds, the handler sets pageNumber to 1 and calls getData. Suppose the user has loaded three pages, 60 rows, and agrees to the order at row 45. The reload asks for page 1 with pageSize 20. Flush clears the list and puts back 20 rows. The user is now at the top of a 20-row list, and reaching row 45 again means two more load-mores. For a screen built around acting on orders one at a time, that happens after every single action.

The second consequence is in onLoadMore. It increments pageNumber before anything is known about the request. If the load-more for page 2 never produces a flush call, pageNumber is still 2. The next load-more increments it to 3, so page 2's rows are never shown. The counter runs ahead of the list.

I want to separate the two jobs. One counter, loadedPages, holds how many 20-row pages are actually in data, and only flush changes it. A separate pair, requestPage and requestSize, records the page and size of the last request sent. Flush uses that pair in place of pageNumber to decide whether to clear, and to work out how many pages the list holds after the rows are added. Load-more then asks for loadedPages + 1. If a load-more fails, loadedPages is unchanged and the next attempt asks for the same page again.

To reload after an operation without losing depth, I could fire one request per loaded page. That means several responses arriving under the same tag. Flush has no way to tell them apart, and the code already matches each response only to the most recent request. Instead I use the fact that the endpoint already takes pageSize. Page 1 with size 20 × n covers exactly the rows of the first n 20-row pages. Afterwards, page n + 1 with size 20 starts at row 20 × n, so load-more picks up where the big page ended. In the example above the reload becomes page 1 of size 60. Flush sets loadedPages to 1 × 60 / 20 = 3, and the next load-more asks for page 4 of size 20, starting at row 60.

One formula covers both kinds of response: loadedPages = requestPage × requestSize / PAGE_SIZE. A refresh (page 1, size 20) gives 1. A load-more for page 4 (size 20) gives 4. A reload of page 1 at size 60 gives 3. Request sizes are always multiples of PAGE_SIZE, so the integer division is exact.

I do not want the reload to grow without limit, so I cap it at MAX_RELOAD_PAGES, which is 5, or 100 rows. Someone with eight pages loaded gets back the first five pages. loadedPages becomes 5 and the next load-more asks for page 6, which is still consistent. Rows 100 to 159 fall out of the list and come back by scrolling. That is much less than today, where everything past row 20 goes. The reload also uses at least one page, so a reload before anything has loaded still asks for a normal first page. I am relying on the server honouring a pageSize above 20 the same way it honours 20. That is probably so, since the parameter is sent explicitly, but it still needs to be checked against the endpoint.

The refresh path keeps its current behaviour on purpose. Pull-to-refresh asks for page 1 of size 20, so flush clears the list and loadedPages becomes 1. The existing comment in flush, that a refresh after three loaded pages leaves just the first 20 rows, stays true. Only the operation-triggered reload keeps the depth. A deliberate pull-to-refresh is a request to start over, while an agree or refuse is not.

The list itself may change between loads. With ss set to "0", an agreed order most likely drops out of the filtered result. In that case the 60-row reload returns the first 60 rows of the new result, which reach one row further than before. The next load-more for page 4 starts at offset 60 of that same new result, so no row is skipped or duplicated because of the shrink. The old code had the same property only because it started over from row 0.

Because data is cleared and refilled in place and notifyDataSetChanged is called, the RecyclerView probably keeps its scroll position when the new list is at least as long as the old one. That is the point of reloading the same depth. I am not adding explicit scroll restoration. The adapter instance and the shared list stay exactly as they are.

One thing this does not fix is overlapping requests. If a load-more is in flight when the operation reload goes out, the page 2 response can still arrive after requestPage has become 1, and it will be treated as a page 1 answer. The old pageNumber had the same weakness, since it too was read at response time. Fixing it properly would mean changing the tag or knowing the response's page number, and I am leaving that alone. The isClear flag is still set where it was, and nothing in this file depends on it.

The changes follow from that. The pageNumber field becomes the two constants plus requestPage, requestSize and loadedPages. getData takes the page and size and records them before posting, and it writes both into the map in place of the fixed "20". Three small helpers cover first page, next page and reload-loaded-pages. onRefresh, onLoadMore and the initial load in onCreate call the first two. Flush switches from pageNumber to requestPage and updates loadedPages. The event handler calls the reload helper. The class comment, the comment in the operate success branch, and the event comment all currently say the screen reloads page 1, so they need rewording.

A test should pin down the request parameters and the follow-on page. After responses for pages 1, 2 and 3 arrive and Event_collect_operate is posted, the next request should carry pageNumber "1" and pageSize "60". After that response, a load-more should carry pageNumber "4" and pageSize "20". A refresh should carry "1" and "20" whatever was loaded before. With eight pages loaded, the reload should carry pageSize "100" and the next load-more pageNumber "6". Finally, two load-mores with no response between them should both ask for page 2, not pages 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged order list filtered by the intent extras and lets the user agree to or refuse
- * single orders. getData posts the filters with a 1-based pageNumber and a page size of 20. flush
- * replaces the list for page 1 and appends for later pages, and the adapter shares the same list
- * instance. An agree or refuse tap stores the row's id and opens a popup. The popup's choice comes
- * back as an EventBus string, which calls operate. Success posts Event_collect_operate, which this
- * activity also receives, and it then reloads page 1.
+ * single orders. getData posts the filters with a 1-based page number and a page size, normally
+ * 20. flush replaces the list for page 1 and appends for later pages, and the adapter shares the
+ * same list instance. The count of pages held in the list only grows when a response arrives, so
+ * a load-more that gets no answer is asked for again rather than skipped. An agree or refuse tap
+ * stores the row's id and opens a popup. The popup's choice comes back as an EventBus string,
+ * which calls operate. Success posts Event_collect_operate, which this activity also receives,
+ * and it then reloads as many pages as were shown (up to a cap) in one request, so the user keeps
+ * their place in the list.
  */
 package com.example.shopat.activity;
 
@@ -57,9 +60,26 @@
     private ArrayList<MineCollectOutOrderRoot.DataBean.ListBean> data;
     private SmartRefreshLayout srl;
     /**
-     * Page requested by the next getData call; refresh resets it to 1 and load-more adds 1.
-     */
-    private int pageNumber = 1;
+     * Rows per page for refresh and load-more; a reload after an operation asks for a multiple of
+     * it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages a reload after an operation asks for in one request, which bounds it to
+     * MAX_RELOAD_PAGES * PAGE_SIZE rows.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Page and page size of the last request sent; flush reads them to decide whether the rows
+     * replace or extend the list and how many pages the list then holds.
+     */
+    private int requestPage = 1;
+    private int requestSize = PAGE_SIZE;
+    /**
+     * Number of PAGE_SIZE pages whose rows are in data. It changes only in flush, so a load-more
+     * that never gets an answer does not skip a page.
+     */
+    private int loadedPages = 0;
     private boolean isClear = true;
     private TextView tvEmpty;
     private String ss;
@@ -115,21 +135,19 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, for example from 1 to 2, and flush appends
-                // those rows.
+                // Load-more asks for the page after the ones held, for example page 2 when one
+                // page is loaded, and flush appends those rows.
                 isClear = false;
-                pageNumber++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for page 1, which makes flush clear the list before adding rows.
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
         });
-        getData();
+        loadFirstPage();
     }
 
     private void init() {
@@ -154,11 +172,38 @@
     }
 
 
-    private void getData() {
+    /**
+     * Asks for the first page only; used by the first load and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        getData(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the ones held, for example page 3 when two pages are loaded.
+     */
+    private void loadNextPage() {
+        getData(loadedPages + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for the rows the user has already loaded, as one page 1 request whose size covers
+     * the loaded pages. With 3 pages loaded this is page 1 of size 60, and a later load-more asks
+     * for page 4 of size 20, which starts at the same row 60. Beyond MAX_RELOAD_PAGES the reload
+     * stops at that many pages and load-more continues from there.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.min(Math.max(loadedPages, 1), MAX_RELOAD_PAGES);
+        getData(1, PAGE_SIZE * pages);
+    }
+
+    private void getData(int page, int size) {
+        requestPage = page;
+        requestSize = size;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNumber", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
         map.put("ss", ss);
         map.put("orderSn", orderSn);
         map.put("startTime", startTime);
@@ -195,17 +240,22 @@
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
                 // Only page 1 clears the list; for example, a refresh after three loaded pages
                 // leaves just the first 20 rows.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
+                // The response covers rows up to requestPage * requestSize, which is that many
+                // PAGE_SIZE pages: 1 after a refresh, 4 after loading page 4, 3 after a reload of
+                // page 1 with size 60.
+                loadedPages = requestPage * requestSize / PAGE_SIZE;
                 // The empty text shows only when no rows are held across all the pages loaded.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 isClear = true;
                 break;
             case "GetMiddleCollectOperate":
-                // This event also reaches this activity's own event method, which reloads page 1.
+                // This event also reaches this activity's own event method, which reloads the
+                // pages already shown.
                 EventBus.getDefault().post(Constant.Event_collect_operate);
                 ToastUtils.showToast(mContext, "操作成功");
                 break;
@@ -243,10 +293,10 @@
                 break;
             case Constant.Event_collect_operate:
                 Log.e("Event_collect_operate", "MineCollectOutOrderActivity--------------------------");
-                // Reloads from the first page so the changed order's new state replaces the old
-                // rows.
-                pageNumber = 1;
-                getData();
+                // Reloads the pages already shown, up to MAX_RELOAD_PAGES, in one request so the
+                // changed order's new state replaces the old rows without dropping the user back
+                // to the first 20 rows.
+                reloadLoadedPages();
                 break;
         }
     }
